The heart animation on the praise view is paced by redraws, not by time. Each draw advances one of the 60 steps, so the run length depends on how often the screen redraws. It finishes in about half a second on a fast display, takes two seconds or more on a slow or busy device, and stutters when frames are dropped. The heart should rise, drift and fade over a fixed one-second span on every device, along the same path as today. Restarting and clearing should keep working as they do now.

Today the view keeps an integer counter, animFrame, that doubles as the animation clock. playAnimation sets it to 0. Each onDraw with a counter below 60 paints the heart at the position and alpha for that step, calls invalidate and increments the counter. clearAnimation and initAnimation park it at 60, which onDraw treats as idle. So one onDraw means one step. The whole run lasts exactly 60 draws, however long those draws take.

That is why the animation has no fixed speed. invalidate only asks for another draw at the next vsync, and the gap depends on the display and the load. At 60 Hz the run takes about a second, which is probably what the 60 was chosen for. At 120 Hz each draw comes about every 8.3 ms, so the heart finishes in roughly 500 ms. On a loaded device drawing at 30 frames a second it takes two seconds. When the system skips frames, the heart does not jump ahead; it stalls and then resumes, which reads as a stutter and not as motion. A dropped frame should cost smoothness, not time.

The fix is to make elapsed time the clock and derive the position from it. I keep the geometry exactly as it is now and evaluate it at a fractional frame: frame = elapsed × 60 / duration, with a duration of 1000 ms so that a 60 Hz device looks the same as it does today. The formulas for alpha, the horizontal step and the vertical rise are already linear in animFrame, so they accept a float frame without change. The path stays continuous, and only the sampling density now depends on the refresh rate.

I name the magic numbers while I am at it, because the time base needs them in several places: ANIM_FRAMES for the 60 frame units, TURN_FRAME for the 20 at which the heart turns, and ANIM_DURATION_MS for the wall-clock length. The 60 appears in xDistance, in the alpha term and twice in each vertical term. Tying them to one constant keeps the path and the timing consistent. The continuity at the turn rests on 1.5 × 20 / 60 being 0.5, and I say so in the comment. Then anyone who changes TURN_FRAME knows what breaks.

The state becomes a boolean, animating, plus a start timestamp, animStartTime, taken from SystemClock.uptimeMillis. I use uptime, not wall time, because it is monotonic and does not jump when the user changes the clock, so elapsed can never be negative. I considered keeping animFrame and storing the float frame in it. But a counter that onDraw both reads and advances is exactly the coupling I want to remove. The idle sentinel of 60 also turns into a comparison against a value that is recomputed on each draw, which is less clear than an explicit flag.

One subtle point is when the clock starts. If playAnimation stamped the start time directly and the first draw came late, for example because the view is still being laid out or the main thread is busy, the heart would begin partway through its path. playAnimation therefore only sets animating and marks the start as pending with START_PENDING. The first onDraw that sees the pending mark takes the current uptime as the start. The first visible frame is then always frame 0, as it is today.

Ending also needs care. Once elapsed reaches ANIM_DURATION_MS, the helper returns ANIM_FRAMES. onDraw then clears animating, resets the start marker and returns after super.onDraw, so that draw shows only the base image. This matches the current end state: after frame 59 is painted the counter becomes 60, and the draw that follows paints just the image. The difference is that the last heart frame is whatever fractional frame below 60 the final draw lands on, not exactly 59. That is not noticeable at that alpha.

Some values as a check. At elapsed 500 ms the frame is 30. The alpha is (1 − 30/60) × 255, truncated to 127, the same as the 31st draw gives today. The horizontal offset is on the right-moving branch: −d + xDistance × 30 = −d + 0.75d = −0.25d, where d is the width difference. At elapsed 300 ms the frame is 18, which is below TURN_FRAME, so the offset is −xDistance × 18 = −0.45d. Today that same position is reached on the 19th draw, which is 150 ms in on a 120 Hz screen and 600 ms in at 30 frames a second. With the new clock it is 300 ms everywhere.

Restarting mid-run behaves as it does now. playAnimation today resets the counter to 0 and the heart jumps back to the start. It will now reset the start to pending, and the next draw restarts from frame 0. clearAnimation sets animating to false, resets the marker and invalidates, so the heart disappears at the next draw. That is the behaviour the feed activity relies on when it calls clearAnimation on its instance. Its signature and effect are unchanged, and playAnimation keeps its name and its log line.

A behaviour that changes on purpose: if the view stops being drawn mid-run, for instance scrolled off or covered, the counter used to pause and resume where it left off. Now time keeps running. When drawing resumes after more than a second, the heart is simply gone. For a one-second praise flourish I think that is the right result; replaying a stale half-animation later would look like a glitch.

I keep invalidate as the redraw driver, not postInvalidateOnAnimation, because I do not know the module's minimum API level. invalidate already lines up with the next vsync on current platforms anyway. I also leave the per-draw getResources().getDimension call in place, but compute the vertical term once per draw into a local instead of twice in two branches. That is part of rewriting this block, not a separate optimisation. The canvas translation and the draw filter are untouched. The translation lives on the per-draw canvas and does not build up across draws.

initAnimation changes in two small ways. xDistance now divides by ANIM_FRAMES instead of a literal 60, and the idle state is expressed by clearing animating and the start marker instead of parking the counter at 60. loadBitmaps, destroyDrawingCache and onMeasure are not involved; onDraw still calls loadBitmaps before touching either bitmap. The header comment and the inline comments that talk about a 60-frame counter reaching 60 would become false, so I rewrite them to describe the time-based clock.

A test should pin down several things. The frame computed at a given elapsed time should be independent of how many draws happened before it. The first draw after playAnimation should be at frame 0, even if it comes late. Once the duration has passed, a draw should leave animating false and paint no heart. clearAnimation should stop a running animation at the next draw. With uptime controlled through a shadow clock in a Robolectric-style test, the values above work as fixtures: 500 ms gives alpha 127, and 300 ms falls on the left-moving branch.

The remaining edge cases are small. Calling clearAnimation when nothing is running just sets the same idle state again and invalidates once, as before. Calling playAnimation before the view has a size works: the start stays pending until the first real draw. elapsed exactly equal to ANIM_DURATION_MS counts as finished, because the comparison is >=, so a frame value of exactly 60 is never fed into the geometry. That keeps the alpha term from reaching zero on a painted frame, just as the old counter never painted frame 60.

@@ -1,8 +1,10 @@
 /*
- * Plays a 60-frame heart animation over an image. playAnimation sets the frame to 0, and each
- * onDraw paints the heart for that frame, advances it and invalidates again until it reaches 60,
- * the idle value. The heart fades as it rises, first moving left and then right. Bitmaps are
- * decoded lazily and reloaded after destroyDrawingCache recycles them.
+ * Plays a one-second heart animation over an image. playAnimation marks the animation as running,
+ * and the first onDraw after it starts a clock. Each onDraw derives a fractional frame out of 60
+ * from the elapsed time, paints the heart for it and invalidates again until the duration has
+ * passed, so the speed does not depend on how often the view is redrawn. The heart fades as it
+ * rises, first moving left and then right. Bitmaps are decoded lazily and reloaded after
+ * destroyDrawingCache recycles them.
  */
 package com.dradenix.mjweather.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,9 +27,30 @@
 
     private static final String logTag = PraiseImageView.class.getSimpleName();
     /**
-     * Frame counter; at 60 or more onDraw paints only the base image.
-     */
-    private int animFrame = 0;
+     * Number of frame units the heart path is laid out over; the path is evaluated at a
+     * fractional frame derived from elapsed time.
+     */
+    private static final int ANIM_FRAMES = 60;
+    /**
+     * Frame unit at which the heart turns from moving left to moving right.
+     */
+    private static final int TURN_FRAME = 20;
+    /**
+     * Wall-clock length of one full animation, independent of how often onDraw runs.
+     */
+    private static final long ANIM_DURATION_MS = 1000L;
+    /**
+     * Marks a started animation whose clock begins at its first draw.
+     */
+    private static final long START_PENDING = -1L;
+    /**
+     * Whether the heart is being drawn; when false onDraw paints only the base image.
+     */
+    private boolean animating = false;
+    /**
+     * Uptime at which the running animation was first drawn, or START_PENDING.
+     */
+    private long animStartTime = START_PENDING;
     private Bitmap heartBitmap = null;
     private Bitmap goodAppBitmap = null;
     private float degrees;
@@ -55,10 +79,12 @@
     private void initAnimation() {
         loadBitmaps();
         degrees = 3f;
-        // Per-frame horizontal step: 1.5 times the width difference spread over 60 frames.
+        // Per-frame horizontal step: 1.5 times the width difference spread over ANIM_FRAMES
+        // frame units.
         xDistance = (goodAppBitmap.getWidth() - heartBitmap.getWidth())
-                * 1.5f / 60;
-        animFrame = 60;
+                * 1.5f / ANIM_FRAMES;
+        animating = false;
+        animStartTime = START_PENDING;
         MojiLog.debug(logTag, "degrees = " + degrees);
         MojiLog.debug(logTag, "xDistance = " + xDistance);
     }
@@ -91,35 +117,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animFrame < 60) {
-            loadBitmaps();
-            canvas.setDrawFilter(drawFilter);
-            // Moves the origin so the heart's top-left corner sits where a centered heart would
-            // be.
-            canvas.translate(getWidth() / 2 - heartBitmap.getWidth() / 2,
-                    getHeight() / 2 - heartBitmap.getHeight() / 2);
-            // Alpha falls linearly; frame 30 gives (1 − 0.5) × 255 = 127.
-            paint.setAlpha((int)((1.0f - (float)animFrame / 60) * 255));
-            // Frames 0 to 19 step left by xDistance; from frame 20 the heart steps right. With
-            // width difference d, both formulas give −0.5d at frame 20, so the path is continuous,
-            // ending near +0.5d. The vertical term shrinks each frame, so the heart rises.
-            if (animFrame < 20) {
-                matrix.setTranslate(-xDistance * animFrame, (getResources()
-                        .getDimension(R.dimen.praise_margin_top) / 60)
-                        * (60 - animFrame) - goodAppBitmap.getHeight() / 2);
-            } else {
-                matrix.setTranslate(-(goodAppBitmap.getWidth()
-                                - heartBitmap.getWidth())
-                        + xDistance * animFrame, (getResources()
-                        .getDimension(R.dimen.praise_margin_top) / 60)
-                        * (60 - animFrame) - goodAppBitmap.getHeight() / 2);
-            }
-
-            canvas.drawBitmap(heartBitmap, matrix, paint);
-            // Keeps redrawing until the counter reaches 60.
-            invalidate();
-            animFrame++;
-        }
+        if (!animating) {
+            return;
+        }
+        float frame = currentFrame();
+        if (frame >= ANIM_FRAMES) {
+            // The duration has passed; this draw shows only the base image.
+            animating = false;
+            animStartTime = START_PENDING;
+            return;
+        }
+        loadBitmaps();
+        canvas.setDrawFilter(drawFilter);
+        // Moves the origin so the heart's top-left corner sits where a centered heart would
+        // be.
+        canvas.translate(getWidth() / 2 - heartBitmap.getWidth() / 2,
+                getHeight() / 2 - heartBitmap.getHeight() / 2);
+        // Alpha falls linearly with time; frame 30 (half the duration) gives
+        // (1 − 0.5) × 255 = 127.
+        paint.setAlpha((int)((1.0f - frame / ANIM_FRAMES) * 255));
+        // The vertical term shrinks as the frame grows, so the heart rises.
+        float y = (getResources().getDimension(R.dimen.praise_margin_top) / ANIM_FRAMES)
+                * (ANIM_FRAMES - frame) - goodAppBitmap.getHeight() / 2;
+        // Before TURN_FRAME the heart steps left by xDistance per frame unit; from TURN_FRAME it
+        // steps right. With width difference d, both formulas give −0.5d at TURN_FRAME because
+        // 1.5 × TURN_FRAME / ANIM_FRAMES is 0.5, so the path is continuous, ending near +0.5d.
+        if (frame < TURN_FRAME) {
+            matrix.setTranslate(-xDistance * frame, y);
+        } else {
+            matrix.setTranslate(-(goodAppBitmap.getWidth()
+                            - heartBitmap.getWidth())
+                    + xDistance * frame, y);
+        }
+
+        canvas.drawBitmap(heartBitmap, matrix, paint);
+        // Keeps redrawing until the duration has passed.
+        invalidate();
+    }
+
+    /**
+     * Returns the fractional frame, from 0 up to ANIM_FRAMES, for the time elapsed since the
+     * animation was first drawn. A pending start is stamped with the current uptime, so the
+     * first draw after playAnimation is always frame 0.
+     */
+    private float currentFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (animStartTime == START_PENDING) {
+            animStartTime = now;
+        }
+        long elapsed = now - animStartTime;
+        if (elapsed >= ANIM_DURATION_MS) {
+            return ANIM_FRAMES;
+        }
+        return elapsed * (float) ANIM_FRAMES / ANIM_DURATION_MS;
     }
 
     @Override
@@ -136,14 +186,17 @@
     public void playAnimation()
     {
         MojiLog.debug(logTag, "startAnimation");
-        animFrame = 0;
+        animating = true;
+        // The clock starts at the first draw, so a late first frame does not cut into the run.
+        animStartTime = START_PENDING;
         invalidate();
     }
 
     @Override
     public void clearAnimation() {
-        // Setting 60 stops the heart at the next draw.
-        animFrame = 60;
+        // Stopping here removes the heart at the next draw.
+        animating = false;
+        animStartTime = START_PENDING;
         invalidate();
     }
 
